On the download list, deleting several downloads in quick succession can hit the wrong row. The position handed to a deletion, or to the refresh of a finished m3u8 download, is the one the row had when its event arrived. An earlier deletion may have moved the rows by the time the work runs. Each deletion and each m3u8 refresh should act on the row its event was about, wherever that row is by then. If the row has already left the list, nothing should happen. Otherwise users see the wrong entry disappear or redraw.

The fault is in how the type 1 branch hands work to `deleteDownloadItem`. It finds the row whose `name` and `title` match the `DeleteEvent`, then launches a coroutine on `appScope` that captures both the row and its `index`. The captured `index` is only correct at the moment the event arrives. Nothing checks it again when the coroutine runs, and by then another deletion may have taken a row out above it. The m3u8 path in the type 0 branch has the same weakness, because `refreshM3u8Item` also receives an `index` captured before the launch.

A short list shows the problem. Suppose index 0 holds a header and indices 1, 2 and 3 hold downloads A, B and C. Two `DeleteEvent` values arrive back to back, first for A and then for B, before either coroutine has removed anything. The present lines launch `deleteDownloadItem` with index 1 for A and index 2 for B. Once A is gone, B sits at index 1 and C at index 2, so the second call gets the right `fileItem` together with the position of C. If that function removes by position, which it probably does since it takes one, C vanishes from the list and B stays.

Looking the index up again at the start of the coroutine is necessary but not enough. If both coroutines start before either has removed its row, both lookups still see the old positions, and the second is stale again as soon as the first finishes. A deletion probably suspends for file work before it touches the adapter, which makes that overlap likely. The lookup and the work that uses its result therefore have to run as one unit, with no other deletion or refresh in between. I use a `Mutex` for this, because it suspends waiting coroutines and does not block a thread.

The lock has to be shared between observers. `DownloadListActivity` registers one `DownloadEventObserver` for `MediaFileEntry` and a separate one for `DeleteEvent`, so a lock held per instance would never stop a deletion from shifting a row under an m3u8 refresh. I put `rowLock` in the companion object for that reason. The cost is that a slow refresh delays a deletion queued behind it. I accept that, since acting on the wrong row is worse than acting late. `withLock` also releases the lock when the work throws, so one failure does not stall later events.

For the lookup I compare by identity first. The branch already holds the exact `MediaItem` it matched, and its `name` and `title` are mutable, so a row can be renamed while its deletion waits for the lock. Repeating only the comparison by name and title would lose such a row. Identity alone has the opposite gap: if the list is reloaded with new objects in the meantime, the old object is no longer in it. `locateRow` therefore remembers the first row with the same `name` and `title`, and returns it only when the object itself is not found.

Because that fallback can produce a different object, the lookup has to return the item together with its index. Passing the old `fileItem` with a new position would let the work change an object that the adapter no longer shows. `IndexedValue` from the standard library carries both, so no extra type is needed.

When neither comparison finds a row, `locateRow` returns null and the call is skipped. This is the right result for two events about the same single row: the second finds it gone and does nothing, where today it would run against whatever has moved into that position. It also fits how the branch treats an event whose row it cannot find on arrival, because `deleteDownloadItem` is only launched inside the match.

I do not know from these lines which dispatcher `appScope` uses, so the lookup should not depend on it. `locateRow` reads `adapter.items` inside `withContext(Dispatchers.Main.immediate)`, which keeps the iteration on the thread where adapters are normally changed and avoids an extra dispatch if the coroutine is already there. The calls to `deleteDownloadItem` and `refreshM3u8Item` stay directly inside `appScope.launch`, so they run in the same scope as today.

With the same list, the first coroutine takes the lock, finds A at index 1 and deletes it. The second waits, then finds B at index 1 and passes 1 where it passes 2 today, so C is left alone. An m3u8 refresh for C queued behind both gets index 1 as well, where the present lines give it 3.

Two limits remain. The lock only covers work that finishes before `deleteDownloadItem` or `refreshM3u8Item` returns, so it still has to be checked that neither starts a coroutine of its own. Code elsewhere that inserts or removes rows does not take this lock either. A test should send two `DeleteEvent` values before any coroutine runs and assert that exactly those two rows go, then repeat one event twice and assert that the neighbouring row survives. A third case should queue an m3u8 refresh behind a deletion above it and check the index it receives.

@@ -4,6 +4,10 @@
  * matching row and redraws only that index, because the return inside forEachIndexed leaves
  * onChanged and later duplicates stay untouched. The value must have the class its type expects
  * and the list must already hold a DownloadListAdapter, or the casts throw.
+ *
+ * Deletions and m3u8 refreshes run later, in coroutines. They run one at a time across all
+ * observers, and each looks its row up again when its turn comes, because an earlier deletion may
+ * have shifted the index found when the event arrived. Work whose row has left the list is dropped.
  */
 package app.download.adapter
 
@@ -16,7 +20,11 @@
 import app.browser.TypedValue2
 import app.launch.AppScope.appScope
 import com.ixvoro.quick.browser.ui.download.DownloadListActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DownloadEventObserver(
     private val owner: DownloadListActivity,
@@ -45,11 +53,15 @@
                             fileItem.quality = 4
                             fileItem.priority = 100
                             // m3u8 rows are refreshed in a coroutine on appScope that receives the
-                            // adapter and the index, and this branch does not notify the adapter
-                            // itself.
+                            // adapter and the index the row has once the lock is held. This branch
+                            // does not notify the adapter itself.
                             if(fileItem.iconUrl=="m3u8"){
                                 appScope.launch {
-                                    refreshM3u8Item(fileItem, file, adapter, index)
+                                    rowLock.withLock {
+                                        locateRow(adapter, fileItem)?.let { (row, current) ->
+                                            refreshM3u8Item(current, file, adapter, row)
+                                        }
+                                    }
                                 }
                                 return
                             }
@@ -67,10 +79,14 @@
                     if ((item as TypedValue2).type == 1) {
                         val fileItem = item as MediaItem
                         if (fileItem.name == result.url && fileItem.title == result.name) {
-                            // The deletion runs on appScope with the row and the index it has at
-                            // the moment the event arrives.
+                            // The deletion runs on appScope with the row and the index it has once
+                            // the lock is held, not the index at the moment the event arrives.
                             appScope.launch {
-                                deleteDownloadItem(result, fileItem, adapter, index)
+                                rowLock.withLock {
+                                    locateRow(adapter, fileItem)?.let { (row, current) ->
+                                        deleteDownloadItem(result, current, adapter, row)
+                                    }
+                                }
                             }
                             return
                         }
@@ -112,4 +128,32 @@
         }
     }
 
+    // Finds where fileItem is in the list now. The object itself wins. If the list was reloaded
+    // with new objects, the first row with the same name and title is returned instead, and null
+    // means that the row is gone. Call it with rowLock held, so that the index stays valid.
+    private suspend fun locateRow(
+        adapter: DownloadListAdapter,
+        fileItem: MediaItem
+    ): IndexedValue<MediaItem>? = withContext(Dispatchers.Main.immediate) {
+        var sameFile: IndexedValue<MediaItem>? = null
+        for ((index, item) in adapter.items.withIndex()) {
+            if ((item as TypedValue2).type == 1) {
+                val candidate = item as MediaItem
+                if (candidate === fileItem) {
+                    return@withContext IndexedValue(index, candidate)
+                }
+                if (sameFile == null && candidate.name == fileItem.name && candidate.title == fileItem.title) {
+                    sameFile = IndexedValue(index, candidate)
+                }
+            }
+        }
+        sameFile
+    }
+
+    private companion object {
+        // Shared by all observers, because deletions and m3u8 refreshes arrive through different
+        // instances but work on the same list.
+        val rowLock = Mutex()
+    }
+
 }
